The watch picker loses the user's choice whenever its list is replaced. setFlows always moves the selection back to the first row, so a user who marked the third watch and gets a refreshed list ends up with a different watch marked, and the commit button hands over that one. The marked watch should stay marked as long as it is still in the new list, even if its position changed, and should be in view when the popup opens. If it is gone, the first row is marked as today, and an empty list marks nothing.

The selection is only an index into flows. setFlows clears the list, copies the incoming records, and then sets selected to 0, or to -1 when there is nothing to show. Nothing in that path looks at which record was selected before, so every new list discards what the user tapped. The commit listener reads flows[selected] and passes that record's card number, open_id and name to onCardSelected, so the reset decides which watch the subclass receives.

This matters because of how the popup is used. The recharge view model keeps the popup in a nullable field, calls setFlows with the flows of a bind list response, and then calls show. If the same instance is reused for a second response, which is probably the case but still has to be checked, the second opening starts from row 0 again. A user who confirms without looking closely then picks a watch they did not intend.

Take a list with card numbers 1001, 1002 and 1003, where the user taps the third row, so selected is 2. A new list arrives with 1004, 1001, 1002 and 1003. Under the present lines selected becomes 0 and committing passes 1004. Under the new lines the record for 1003 is found at index 3, selected becomes 3, and committing passes 1003. This assumes that each open_id is unchanged between the two lists.

Keeping the old index instead of resetting it is not enough. In the same example index 2 would point at 1002, which is just as wrong and harder to notice. The selection has to follow the watch, so I need a rule for when two records mean the same watch. I compare card number and open_id together, because these are the identifying values that onCardSelected receives. The name is left out, since correcting a student's name should not lose the selection.

A record may lack both values, because the commit code already turns nulls into empty strings. Two such records would compare equal although nothing says they belong together, so isSameWatch requires at least one of the two values to be non-empty. A selected row with neither value cannot be recognised in the next list, and the selection falls back to row 0, as it does now. If two rows carry the same card number and the same open_id, the first one wins, and committing it passes the same two identifiers.

The fallback cases keep their present results. With 1003 selected and a new list of 1001 and 1002, no match exists and selected becomes 0, as today. A null or empty list gives -1. The very first call also gives 0 for a non-empty list, because there is no earlier row to look for. One consequence is that the default mark on row 0 is also followed if that watch later moves down. I accept that, because the mark on screen is what the commit button acts on, whether the user tapped it or left it alone.

For the redraw I could keep notifyDataSetChanged, which would show the correct mark. However, it tells the RecyclerView nothing about which rows moved, so a list replaced while the popup is open gives it no way to follow the same watches. DiffUtil is part of the RecyclerView library that is already in use, and it reports insertions, removals and moves using the same isSameWatch rule. In the example it reports a single insertion at position 0, and the other three rows only shift down.

The comparison has one trap. A row's text depends on its record and also on whether its position equals selected. If areContentsTheSame compared only the records, then when 1003 disappears and the mark falls back to 1001, the row for 1001 would count as unchanged and would never get its 已选择 text. CardDiff therefore receives the old and the new selected index, and treats a row as unchanged only if its marked state matches as well.

DiffUtil also needs old contents that are really old. If flows kept the incoming CardTransRecords and a caller changed one of them in place before calling setFlows again, the record would be compared with itself and the new text would not appear. I therefore copy card number, open_id and name into an immutable CardRow when the list arrives. Nulls become empty strings at that point, so the commit listener can pass the values straight on and onCardSelected receives the same arguments as before. A null name or card number still leaves its text view blank.

The click listener needs a small correction too. It stores holder.bindingAdapterPosition unconditionally, and that property is RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. With removals reported individually, a row can still be on screen while it animates out, so a tap on it would set selected to -1 and wipe the selection that setFlows has just kept. The listener now ignores such a tap.

Keeping the mark creates one new need. A selection that is not row 0 may be far down a long list, and the user could confirm a watch that is not on screen. show therefore scrolls to the selected row just before showAtLocation. I do this there and not in setFlows, because a list replaced while the popup is open should not pull the user away from the rows they are reading. The scroll sits inside the existing isShowing condition, so repeated calls to show leave the scroll position alone.

Tests should pin the result through onCardSelected, since that is what callers depend on. The main cases are a selected watch that moves, one that disappears, one whose name changes, and a row with neither identifier. Another case should check that the 已选择 text lands on the first row, and only there, after the marked watch is removed. The signatures of setFlows, show and onCardSelected stay as they are, so the view model should need no change.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup, built on a PopupWindow, that lists CardTransRecords and tracks a single selected
- * index. setFlows replaces the list and preselects the first row. Tapping a row moves the
+ * index. setFlows replaces the list and keeps the selected watch selected if it is still listed,
+ * otherwise it preselects the first row. Tapping a row moves the
  * selection and redraws both the old and new rows. The commit button checks the index and passes
  * the record's card number, open_id and name to the subclass's onCardSelected. Committing does not
  * dismiss the popup; the subclass or the close button must do that.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alteria.studentcard.databinding.DialogXtcCardListBinding
@@ -33,9 +35,9 @@
     private val popupWindow = PopupWindow(
         binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
     )
-    private val flows = ArrayList<CardTransRecords>()
+    private val flows = ArrayList<CardRow>()
     /**
-     * -1 means nothing is selected; setFlows resets it on every new list.
+     * -1 means nothing is selected; setFlows moves it along with the selected watch.
      */
     private var selected = -1
 
@@ -48,15 +50,19 @@
         override fun onBindViewHolder(holder: CardHolder, position: Int) {
             val card = flows[position]
             holder.binding.cardTypeText.text = card.name
-            holder.binding.descText.text = card.card_num
+            holder.binding.descText.text = card.cardNum
             // Only the selected row shows 已选择, so both the old and new rows must be rebound when
             // the selection changes.
             holder.binding.priceText.text = if (position == selected) "已选择" else ""
             holder.binding.root.setOnClickListener {
-                val old = selected
                 // The position is read from the holder at click time rather than from the captured
                 // position, which can be out of date after list updates.
-                selected = holder.bindingAdapterPosition
+                val tapped = holder.bindingAdapterPosition
+                // A removed row can still be tapped while it animates out; it must not clear the
+                // selection.
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                val old = selected
+                selected = tapped
                 notifyItemChanged(old)
                 notifyItemChanged(selected)
             }
@@ -64,6 +70,36 @@
     }
 
     class CardHolder(val binding: ItemSelectStudentcardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Copy of the values of one record, with null replaced by an empty string, so that an old list
+     * can still be compared with a new one if the caller changes its records.
+     */
+    private data class CardRow(val cardNum: String, val openId: String, val name: String) {
+        /**
+         * The name may change for the same watch. Rows with neither identifier never match.
+         */
+        fun isSameWatch(other: CardRow): Boolean =
+            (cardNum.isNotEmpty() || openId.isNotEmpty()) &&
+                cardNum == other.cardNum && openId == other.openId
+    }
+
+    private class CardDiff(
+        private val oldRows: List<CardRow>, private val oldSelected: Int,
+        private val newRows: List<CardRow>, private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameWatch(newRows[newItemPosition])
+
+        // The 已选择 text is part of the row, so gaining or losing it counts as a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
 
     init {
         /**
@@ -81,8 +117,8 @@
                 return@setOnClickListener
             }
             val card = flows[selected]
-            // Null card number, open_id or name is passed as an empty string.
-            onCardSelected(card.card_num.orEmpty(), card.open_id.orEmpty(), card.name.orEmpty())
+            // CardRow already holds an empty string for a null card number, open_id or name.
+            onCardSelected(card.cardNum, card.openId, card.name)
         }
     }
 
@@ -92,18 +128,31 @@
     abstract fun onCardSelected(cardNum: String, openId: String, nickname: String)
 
     fun setFlows(list: List<CardTransRecords>?) {
+        val oldRows = ArrayList(flows)
+        val oldSelected = selected
+        val newRows = list.orEmpty().map {
+            CardRow(it.card_num.orEmpty(), it.open_id.orEmpty(), it.name.orEmpty())
+        }
+        // Follows the selected watch to its new row. Preselects row 0 if there was no selection or
+        // the watch is gone; an empty or null list leaves -1.
+        val kept = oldRows.getOrNull(oldSelected)
+        val keptIndex = if (kept == null) -1 else newRows.indexOfFirst { kept.isSameWatch(it) }
+        selected = when {
+            newRows.isEmpty() -> -1
+            keptIndex >= 0 -> keptIndex
+            else -> 0
+        }
         flows.clear()
-        list?.let { flows.addAll(it) }
-        // Preselects row 0, e.g. a list of three watches starts with the first selected; an empty
-        // or null list leaves -1.
-        selected = if (flows.isEmpty()) -1 else 0
-        adapter.notifyDataSetChanged()
+        flows.addAll(newRows)
+        DiffUtil.calculateDiff(CardDiff(oldRows, oldSelected, newRows, selected)).dispatchUpdatesTo(adapter)
     }
 
     fun show() {
         // Does nothing when the activity is finishing or the popup is already showing, so repeated
         // calls don't show it twice.
         if (!activity.isFinishing && !popupWindow.isShowing) {
+            // The selected row can be far down the list; bring it into view before it is committed.
+            if (selected >= 0) binding.recyclerview.scrollToPosition(selected)
             popupWindow.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
         }
     }
